On the fare estimate screen, whole distances and times show a stray trailing ".0". A 25-minute trip reads "时长费(25.0分钟)" and an exact 3 km trip reads "里程费(3.0公里)". Both labels should show at most two decimals with trailing zeros dropped, so they read "25分钟" and "3公里". Fractional values such as 3.46 and 0.4 should display as they do today.

The distance and time labels in initData are built by concatenating the result of getFormatTime into a string. That helper formats the value with the pattern "#.##", parses it back with Double.parseDouble and returns a double. The string formatting is then thrown away, and the concatenation uses Java's default double-to-string conversion. That conversion always writes at least one fractional digit. A time of 1500 seconds gives 25.0 minutes, which prints as "25.0". A distance of 3000 metres gives 3.0, which prints as "3.0". The comment above the time label admits this. For a passenger reading a price breakdown, "25.0分钟" looks like a rendering glitch, and trimming that ".0" is what the round trip through DecimalFormat seemed meant to do.

The direct cure is to keep the formatter's text instead of turning it back into a number. I am replacing the helper with one that returns the formatted String. Its old name described only time even though it also serves distance, so I am giving it a neutral name. It is private, so nothing else depends on the old name. I considered keeping the double and stripping ".0" from the concatenated text. That would be string surgery on a value we already had in the right shape, so returning the formatted text is the simpler path.

One edge case changes the pattern. With "#.##" the minimum integer digit count is zero, so 0.4 formats as ".4". The old code hid this because Double.parseDouble(".4") gives 0.4, which prints as "0.4". Once the string is used directly, a 400-metre trip would read "里程费(.4公里)". Switching the pattern to "0.##" keeps the leading zero while still dropping trailing fractional zeros. With this pattern, 0.4 gives "0.4", 3.456 gives "3.46", 25.0 gives "25" and 0.0 gives "0". Locale.US stays in place so the separator remains a dot on devices whose locale uses a comma. That matters less now that nothing parses the text back, but it keeps the display consistent across locales. The rounding mode is untouched, so values that already showed two decimals keep exactly the digits they showed before.

Here are some example inputs. A totalDistance of 3456 gives "里程费(3.46公里)" today and after the change. A totalTime of 1500 gives "时长费(25.0分钟)" today and "时长费(25分钟)" afterwards. A totalDistance of 3000 moves from "3.0公里" to "3公里". A totalDistance of 400 reads "0.4公里" both before and after, because of the pattern change.

The comments above both labels describe the old output, so I am rewriting them to match the new text. The helper's Javadoc also needs rewriting, since there is no longer any parsing step to justify. The fee amounts and the time-fee list are not involved. A test should pin down the four cases above: whole numbers, two-decimal rounding, sub-one values keeping "0." and a zero value.

@@ -95,14 +95,15 @@
         SpannableString spannableString = SpannableStringUtils.setFontColor(yuGuJia, 0, 4, getResources().getColor(R.color.color_333333));
         tv_yu_gu_jia.setText(spannableString);
         // totalDistance is divided by 1000 for the kilometre label; for example 3456 becomes
-        // 3.456, which is formatted to 3.46 and shown as "里程费(3.46公里)".
+        // 3.456, which is formatted to "3.46" and shown as "里程费(3.46公里)", while 3000 shows
+        // as "里程费(3公里)".
         double distanceKm = assessPriceModel.totalDistance / 1000d;
-        tv_li_cheng_fei.setText("里程费(" +getFormatTime(distanceKm) + "公里)");
+        tv_li_cheng_fei.setText("里程费(" + formatDecimal(distanceKm) + "公里)");
         tv_li_cheng_fei_yuan.setText((assessPriceModel.totalDistanceFee) + "元");
-        // totalTime is divided by 60 for minutes; for example 1500 gives 25.0, and because
-        // getFormatTime returns a double the label reads "时长费(25.0分钟)".
+        // totalTime is divided by 60 for minutes; for example 1500 gives 25.0, which is shown
+        // without a trailing zero as "时长费(25分钟)".
         double totalTimeMinate = assessPriceModel.totalTime / 60d;
-        tv_shi_chang.setText("时长费(" + getFormatTime(totalTimeMinate) + "分钟)");
+        tv_shi_chang.setText("时长费(" + formatDecimal(totalTimeMinate) + "分钟)");
         tv_shi_chang_fei.setText((assessPriceModel.totalTimeFee) + "元");
         tv_start_fee.setText((assessPriceModel.startFee) + "元");
         tv_you_hui_jin_e.setText((assessPriceModel.derateFee) + "元");
@@ -125,14 +126,13 @@
     }
 
     /**
-     * Rounds to at most two decimals by formatting the value and parsing it back. Locale.US makes
-     * the decimal separator a dot, so Double.parseDouble can read the result whatever the device
-     * locale is. It is used for both distance and time.
+     * Formats a value for display with at most two decimals and no trailing zeros, e.g. 25.0
+     * becomes "25", 3.456 becomes "3.46" and 0.4 stays "0.4". Locale.US keeps the decimal
+     * separator a dot whatever the device locale is. It is used for both distance and time.
      */
-    private double getFormatTime(double totalTimeMinate){
-        DecimalFormat df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        double timeMinate = Double.parseDouble(df.format(totalTimeMinate));
-        return timeMinate;
+    private String formatDecimal(double value){
+        DecimalFormat df=new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
     }
 
     @Override
